When a share from the bottom sheet finishes, the screen that opened the sheet never learns how it went. Success and cancellation end in a toast, and a failure can end in nothing at all. The only result a caller can listen for follows the sharing report's reply, which says nothing about whether the share went through. Callers should be able, if they wish, to be told the outcome of each share handed to a platform: succeeded, cancelled or failed, on which platform and for which list position. Screens that don't ask must behave exactly as they do today.

The sheet implements ShareUtils.ShareResult itself, so the three endings of a share all arrive here. In success and cancel the only thing done is a BMToast; in fail the call goes to onShareError, whose own comment says a toast appears only when the target app is missing. In each case the information stops inside this class. Whoever built the sheet has no way to act on it, for instance to bump a counter only after a real share or to offer a retry after a failure.

There is a listener already, and at first glance it looks like the answer. But setOnClickResultlistener is documented as receiving position after each sharing-report reply. That is a reply from the server about a report, not a word from the platform about the share. Several screens already set this listener when they open the sheet, and they presumably update a share count in it. Calling it again on success, or moving it there, would make them count twice or at a different moment, so it has to keep its present meaning and I need a separate channel.

The cheapest alternative is to let callers pass in their own ShareUtils.ShareResult and forward to it. I don't favour that, for two reasons. It carries only the platform, while the existing listener hands back the list position, and a list screen wants the same here. It also forces every caller to implement three methods even if it cares about one ending. A single-method interface that takes the platform, a ShareOutcome value and the position can be written as a lambda, and at least one screen already passes a lambda to the present listener.

For the outcome I prefer a small enum with SUCCESS, CANCELLED and FAILED over integer codes or a boolean. A boolean would have to merge cancellation with failure, and those call for different reactions: someone who backed out doesn't want a retry prompt, someone whose share broke might. The enum and the interface are nested in SharePop, since they mean nothing without it.

Take a sheet built with position 3 and a QQ share that the user abandons. Today cancel receives SHARE_MEDIA.QQ, shows the gv_share_cancel toast and returns; the caller hears nothing. With an outcome listener set, the same toast appears and the listener then gets QQ, CANCELLED and 3. Without a listener, the toast is still the whole effect, exactly as before.

The failing case is where this matters most. Suppose QQ is installed, position is 0 and the share breaks for some other reason. Today fail hands over to onShareError, and by the comment on that method no toast follows, so neither the user nor the calling screen knows anything. Afterwards the listener gets QQ, FAILED and 0. I don't add a toast for this: that would change what existing screens show, and a screen that wants to say something now has what it needs to do so.

In all three callbacks I notify after the existing handling, so the toast is requested first and a listener that opens a dialog or closes the screen doesn't get ahead of it. The null check sits in one private helper, notifyShareOutcome, so the callbacks stay one line longer each and can't drift apart. The cast of context to Activity in fail stays as it is; a context that isn't an Activity still throws there, before the helper runs.

Position has a wrinkle that the field comment already states: it stays 0 when the constructor used doesn't set it. The outcome listener inherits that, so a sheet opened for a single post reports 0, which can't be told apart from the first item of a list. Inventing a marker such as -1 would alter what the report screen receives, so I document the 0 in the interface comment instead.

The listener speaks only for shares that were actually handed to a platform. Dismissing the sheet, opening the report screen or failing to obtain share data never reaches these three callbacks, so it stays silent then, and the setter's comment says so to stop anyone from waiting on it as a guaranteed completion signal. It also depends on ShareUtils calling back: if the user stays in the other app after sharing, a callback may probably never come, which still has to be checked per platform. The opening comment of the class speaks of toasts alone, so it gets the extra clause too.

A test should call success, cancel and fail directly on a sheet built with position 3 and check that the listener fires once each time with the right platform, outcome and 3. It should repeat the three calls with no listener set and expect no exception, and confirm that the existing result listener isn't touched by any of them. A sheet built without a position should report 0.

@@ -4,7 +4,8 @@
  * a share target either fetches share data from the server by video id or uses a bean given at
  * construction, then hands it to ShareUtils. Before each share, a sharing report is posted, and on
  * a reply the caller's result listener gets the list position. Share outcomes come back through
- * the ShareResult callbacks as toasts.
+ * the ShareResult callbacks as toasts, and are then passed on to the caller's outcome listener if
+ * one is set.
  */
 package com.torvenix.braroria.utils;
 
@@ -44,6 +45,31 @@
 
 public class SharePop implements View.OnClickListener, ShareUtils.ShareResult {
     /**
+     * How a share that was handed to a platform ended.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        /**
+         * Also covers the failures that show no toast.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a share ended, unlike the result listener, which only hears that the sharing report
+     * was answered.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param media    the platform the share was handed to
+         * @param outcome  how the share ended
+         * @param position the list position given at construction, or 0 if none was given
+         */
+        void onShareOutcome(SHARE_MEDIA media, ShareOutcome outcome, int position);
+    }
+
+    /**
      * Sent as a string both to the report screen and to the share-info and sharing-report
      * requests.
      */
@@ -58,6 +84,10 @@
      */
     private int position;//在列表里面的位置
     private OnClickResultlistener<Integer> onClickResultlistener;
+    /**
+     * Optional; when null, share outcomes are only shown as toasts.
+     */
+    private OnShareOutcomeListener onShareOutcomeListener;
     private LinearLayout shareWeChat, shareCircleFriends, shareSpace, shareQQ, shareSina, shareReport;
     private TextView shareCancel;
     private RoundAngleFrameLayout round_bkg;
@@ -269,10 +299,19 @@
         this.onClickResultlistener = onClickResultlistener;
     }
 
+    /**
+     * The listener is called after the toast handling of each share outcome. It stays silent when
+     * no platform was opened: on cancel or report in the sheet, or when there is no share data.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener onShareOutcomeListener) {
+        this.onShareOutcomeListener = onShareOutcomeListener;
+    }
+
     @Override
     public void success(SHARE_MEDIA media) {
         // Called back by ShareUtils when the share completes.
         BMToast.show(context, R.string.gv_share_success);
+        notifyShareOutcome(media, ShareOutcome.SUCCESS);
     }
 
     private void reportShare() {
@@ -300,11 +339,19 @@
     @Override
     public void fail(SHARE_MEDIA media) {
         onShareError((Activity) context, media);
+        notifyShareOutcome(media, ShareOutcome.FAILED);
     }
 
     @Override
     public void cancel(SHARE_MEDIA media) {
         BMToast.show(context, R.string.gv_share_cancel);
+        notifyShareOutcome(media, ShareOutcome.CANCELLED);
+    }
+
+    private void notifyShareOutcome(SHARE_MEDIA media, ShareOutcome outcome) {
+        if (onShareOutcomeListener != null) {
+            onShareOutcomeListener.onShareOutcome(media, outcome, position);
+        }
     }
 
     /**
